Popup can show a title beside its icon only when a string resource id is given at construction. Code that settles on its title later, or has it as ready-made text, must call setTitle, which discards the icon along with the custom title. Such dialogs lose the branded header that others keep.

Please let callers set the title next to the icon on an existing popup, before it is shown, from either a string resource id or plain text. This should also work after an earlier setTitle call. setTitle and the titles given at construction must behave as they do now.

The popup has two kinds of title. During construction, initTitleView inflates R.layout.inc_alert_title, installs it with setCustomTitle and keeps references to the icon and the title text inside it. The other kind is the standard AlertDialog title, which setTitle(CharSequence) selects by calling super.setTitle and then setCustomTitle(null). The text inside the custom view is written in one place only, the titleTextResId block in initTitleView.

This leaves a gap between the two. A title that sits beside the icon has to be known at construction, and it has to be a string resource id. Anything later, or anything that is already text, goes through setTitle and costs the icon. AddDirectDebitActivity, for example, calls setTitle with an already translated R.string.general_warning, so its popup falls back to the plain title. The inflated root is also only a local variable in initTitleView, so nothing can install it again once setTitle has cleared it.

The simplest idea would be to make setTitle write into the custom view and stop clearing it. I reject that, because every existing caller of setTitle would suddenly get an icon in its header, and some of them probably rely on the plain title. Widening the constructors to accept a CharSequence does not help enough either: it covers ready-made text, but not a title that is decided after the popup exists. A separate method, setTitleWithIcon, leaves the present choice alone and makes the other choice explicit at the call site.

To support it, I keep the inflated root in a new private property, customTitleView, declared next to iconView and titleView as a nullable var in the same style. initTitleView assigns it just before calling setCustomTitle. Keeping that same view, rather than inflating a second one, matters because iconView and titleView point into it. An icon drawn into iconView while the standard title is selected is therefore still there when the header comes back.

Showing the text is the same job at construction and later, so I move the two statements that make titleView visible and set its text into a private helper, showHeaderText. The titleTextResId block calls it with the translated string. The order of the two statements stays the same and no emptiness check is introduced, so a title given at construction gives the same result as today. Without a titleTextResId the helper is not called, and the title text keeps whatever visibility the layout gives it.

setTitleWithIcon(CharSequence) does three things. It calls super.setTitle, then showHeaderText, then setCustomTitle(customTitleView). The super call is there for the case where setTitle ran earlier: without it, the dialog's own title would keep the old text while the header showed the new one, and accessibility services can read that title. It has to be super.setTitle, because the override in this class would also call setCustomTitle(null), which does nothing useful here. The Int overload translates through getTranslatedString and delegates, just as setTitle(Int) does.

Take a popup built without a titleTextResId whose title is the text "Warning". Under the present lines the only route is setTitle("Warning"): the standard title becomes "Warning", the custom title becomes null, and the icon is gone when the dialog is shown. With setTitleWithIcon("Warning"), titleView becomes visible with the text "Warning" and the custom view stays installed, so the icon and the text appear together.

The order of calls is the second case to check. After setTitle("A") followed by setTitleWithIcon("B"), the first call leaves no custom title, and the second sets the dialog title to "B", writes "B" into the header and installs customTitleView again. In the reverse order, setTitle("A") still clears the custom title, so the plain "A" wins. The last call decides, which is what a caller would expect from a pair of setters.

Timing is the one real limit. AlertDialog builds its content the first time it is shown and picks the title area then, so a later setCustomTitle cannot swap one kind of title for the other. If the header is already on screen, setTitleWithIcon still updates its text, because titleView is live. If the standard title is on screen, its text changes but the icon does not return. I state in the KDoc that the method should be called before show(), instead of trying to rebuild the dialog.

A test should pin down four outcomes on a shown popup: setTitleWithIcon with text shows both icon and text, the Int overload shows the translated string, setTitle followed by setTitleWithIcon brings the icon back, and setTitle alone still gives the plain title. A popup constructed with a titleTextResId deserves a check as well, since its text now passes through showHeaderText. The comments that describe when the title text becomes visible also need to mention the new route.

@@ -2,7 +2,8 @@
  * An AlertDialog with a custom title made of an icon and an optional translated title, setters
  * that take string resource ids and translate them, and brand styling applied when it is shown.
  * The custom title is inflated during construction. Setting a title through setTitle swaps it back
- * to the standard title by clearing the custom one. Each id-based setter translates its text
+ * to the standard title by clearing the custom one, while setTitleWithIcon writes the title next
+ * to the icon and keeps the custom title. Each id-based setter translates its text
  * through getTranslatedString, then passes it to the CharSequence overloads, which call setButton.
  * show() injects dependencies, asks for the configured font and recolours the buttons. The font
  * callback later sets the typeface on the message and on the positive and negative buttons.
@@ -56,6 +57,11 @@
     @Inject lateinit var fontManager: FontManager
     private var iconView: ImageView? = null
     private var titleView: MTextView? = null
+    /**
+     * Root of the inflated custom title, holding iconView and titleView. It is kept after setTitle
+     * has cleared the custom title, so that setTitleWithIcon can install it again.
+     */
+    private var customTitleView: View? = null
     lateinit var textView: MTextView
 
     /**
@@ -92,18 +98,18 @@
 
 
     /**
-     * Inflated with no parent, hence the lint suppression; the title text is made visible only
-     * when titleTextResId is given.
+     * Inflated with no parent, hence the lint suppression; the title text is made visible here
+     * only when titleTextResId is given, and otherwise by a later setTitleWithIcon call.
      */
     @SuppressLint("InflateParams")
     private fun initTitleView(context: Context) {
         val customTitle = LayoutInflater.from(context).inflate(R.layout.inc_alert_title, null)
+        customTitleView = customTitle
         setCustomTitle(customTitle)
         iconView = customTitle.findViewById(R.id.ivIcon)
         titleView = customTitle.findViewById(R.id.titleText)
         titleTextResId?.let {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = getTranslatedString(it)
+            showHeaderText(getTranslatedString(it))
         }
         setIcon(titleDrawableResId, drawableColor)
     }
@@ -137,6 +143,13 @@
         this.setTitle(getTranslatedString(titleId))
     }
 
+    /**
+     * Translates the title and shows it next to the icon; see setTitleWithIcon(CharSequence).
+     */
+    fun setTitleWithIcon(titleId: Int) {
+        this.setTitleWithIcon(getTranslatedString(titleId))
+    }
+
     fun setMessage(messageId: Int) {
         this.setMessage(getTranslatedString(messageId))
     }
@@ -185,8 +198,27 @@
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        // Clearing the custom title removes the icon and title view built in initTitleView.
+        // Clearing the custom title removes the icon and title view built in initTitleView;
+        // setTitleWithIcon can bring them back.
         setCustomTitle(null)
+    }
+
+    /**
+     * Shows the title next to the icon instead of replacing the custom title view, also after an
+     * earlier setTitle call. Call it before show(): the dialog chooses between the custom and the
+     * standard title when it is first shown.
+     */
+    fun setTitleWithIcon(title: CharSequence) {
+        // The super call keeps the dialog's own title in step with the header, without the
+        // clearing done by the setTitle override.
+        super.setTitle(title)
+        showHeaderText(title)
+        setCustomTitle(customTitleView)
+    }
+
+    private fun showHeaderText(title: CharSequence) {
+        titleView?.visibility = View.VISIBLE
+        titleView?.text = title
     }
 
     /**
